The navigation host always opens on the home screen because the start route is fixed inside it. Callers cannot open the app straight onto another top-level section, for example the menu graph so the user lands on login, or the search graph when launched from a search shortcut. Without this, they have to compose home first and then navigate away, which leaves an extra home entry on the back stack.

Callers should be able to choose which top-level route the host starts on. Existing callers must keep starting on home with no change, and an empty route should be rejected early.

Today AppNavHost hands NavHost the literal "home_graph" as its start route and "root_graph" as the graph route. The builder lambda registers "home_graph" first, and a comment says that because "home_graph" is also the start route given to NavHost, MainScreenContent is the first screen shown. Nothing a caller passes can affect this. The only way to show, say, the login flow first is to compose home and then navigate, which leaves home underneath on the back stack and briefly shows the wrong screen.

The root graph already has several routes that would work as start routes. The builder adds "menu_graph", whose own start is "login", then "category_graph", "movie_graph", "series_graph", "bookmark_graph", and "search", whose start is "search_content". So the feature is only a matter of letting the route given to NavHost come from the caller instead of a literal. No graph has to be restructured.

I add a startDestination String parameter to AppNavHost and keep the old seven-argument signature as a thin overload that passes "home_graph". There is one caller, and it passes 4680 as $changed with five object arguments. It has to keep compiling and keep starting on home, so I won't change its signature. I place the new parameter after requestPermission and before the composer. That way the bit groups the caller already encodes in $changed for the first five parameters keep their positions, and the new parameter's group is zero, which means nothing is known about it. The old overload opens no group of its own. It forwards the composer and $changed unchanged, so the restart group stays in one place, in the full overload.

I did consider putting the start route into MainUiState or reading it from the controller. That would tie this composable to stored state that other code may depend on, and it would hide the choice from the call site. An explicit argument is simpler, and callers can see it.

The edge cases are null and empty strings. The javadoc promises that every argument check runs before startRestartGroup, so a bad argument throws before a group is opened. I keep that promise. startDestination gets the same checkNotNullParameter call as the other arguments, and an empty string throws an IllegalArgumentException in the same prologue. I don't try to check the value against a list of known routes. MoreNavGraph.addMoreGraph adds root routes that this file doesn't list, so such a list would reject valid values. The detail routes "movie_detail/{id}" and "series_detail/{id}" contain placeholders and are not meaningful as a start. The javadoc says the value must name a route registered directly on the root graph.

The restart lambda now captures startDestination and passes it back together with $changed | 1. A recomposition of this scope therefore rebuilds with the same start, not with home. The two ints passed to NavHost, 3128 and 4, stay as they are, as the existing comment says. Whether NavHost responds to a start route that changes between compositions still needs to be checked, and that probably depends on how it remembers its graph. For that reason the javadoc says the value should stay fixed for the life of the host. The comment in the builder about "home_graph" being the start route becomes false, so I reword it to say home is the default when the caller picks nothing else.

Some examples. The existing caller passes 4680 and no route. Today NavHost receives "home_graph". After the change the overload supplies "home_graph", NavHost receives the same value, and a restart reruns the full overload with 4681 and "home_graph". A caller passing "menu_graph" gets NavHost started on menu_graph, which opens on "login" from the nested login graph, and home is not on the stack. A caller passing "" throws IllegalArgumentException with "startDestination must not be empty", and no restart group is opened.

Tests should cover three things. The seven-argument form starts on "home_graph". A supplied "search" ends up as the NavHost start route and survives a restart through the captured lambda. Null and empty values throw before startRestartGroup is called on the composer.

@@ -33,16 +33,30 @@
 
 public final class AppNavHost {
     /**
-     * Must run inside composition with a live Composer. Every null check runs before
-     * startRestartGroup, so a null argument throws before any group is opened and the composer is
-     * not left with an unclosed group.
+     * Opens the host on "home_graph". Passes the composer and $changed straight through to the
+     * overload below, which does all the checking and owns the restart group.
      */
     public static final void AppNavHost(final NavController navController, final MainUiState sharedPreferences, final AuthViewModel authViewModel, final ActivityResultRegistry activityResultRegistry, final Function0<Unit> requestPermission, Composer composer, final int $changed) {
+        AppNavHost(navController, sharedPreferences, authViewModel, activityResultRegistry, requestPermission, "home_graph", composer, $changed);
+    }
+
+    /**
+     * Must run inside composition with a live Composer. startDestination must name a route
+     * registered directly on the root graph, such as "home_graph", "menu_graph" or "search", and
+     * is meant to stay fixed for the life of the host. Every null check, and the empty check on
+     * startDestination, runs before startRestartGroup, so a bad argument throws before any group
+     * is opened and the composer is not left with an unclosed group.
+     */
+    public static final void AppNavHost(final NavController navController, final MainUiState sharedPreferences, final AuthViewModel authViewModel, final ActivityResultRegistry activityResultRegistry, final Function0<Unit> requestPermission, final String startDestination, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
         Intrinsics.checkNotNullParameter(activityResultRegistry, "activityResultRegistry");
         Intrinsics.checkNotNullParameter(requestPermission, "requestPermission");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (startDestination.length() == 0) {
+            throw new IllegalArgumentException("startDestination must not be empty");
+        }
         // Opens the group that endRestartGroup closes below. The two calls must stay paired on
         // every path, and everything NavHost emits in between belongs to this restartable scope.
         Composer composerStartRestartGroup = composer.startRestartGroup(904290175);
@@ -64,8 +78,9 @@
                 MainScreenContent mainScreenContentLambda = new MainScreenContent(sharedPreferences, navController);
                 ComposableLambda composableLambda = new ComposableLambda(-1527833468, true);
                 composableLambda.update(mainScreenContentLambda);
-                // "home_graph" is also the start route given to NavHost. So MainScreenContent,
-                // which gets the MainUiState and the controller, is the first screen shown.
+                // "home_graph" is the default start route given to NavHost. Unless the caller
+                // picks another startDestination, MainScreenContent, which gets the MainUiState
+                // and the controller, is the first screen shown.
                 ComposeUtils.composable(navGraphBuilder, "home_graph", composableLambda);
                 MainUiState sharedPreferences2 = sharedPreferences;
                 AuthViewModel authViewModel2 = authViewModel;
@@ -210,10 +225,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Passes "home_graph" as the start route and "root_graph" as the graph route, with the
-        // builder lambda supplying all destinations. The null and the two ints are passed through
-        // as they are.
-        NavHostKt.NavHost(navController, "home_graph", null, "root_graph", new NavGraphContent(), composerStartRestartGroup, 3128, 4);
+        // Passes the caller's startDestination as the start route and "root_graph" as the graph
+        // route, with the builder lambda supplying all destinations. The null and the two ints are
+        // passed through as they are.
+        NavHostKt.NavHost(navController, startDestination, null, "root_graph", new NavGraphContent(), composerStartRestartGroup, 3128, 4);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // A null scope leaves nothing to register, so the restart lambda is created only when the
         // runtime returns a scope.
@@ -231,7 +246,7 @@
                     // Reruns AppNavHost with the captured arguments and the composer supplied by
                     // the runtime, ignoring the runtime's second argument. OR-ing 1 sets the
                     // lowest bit of $changed, so 0 becomes 1 and 4 becomes 5.
-                    AppNavHost.AppNavHost(navController, sharedPreferences, authViewModel, activityResultRegistry, requestPermission, composer2, $changed | 1);
+                    AppNavHost.AppNavHost(navController, sharedPreferences, authViewModel, activityResultRegistry, requestPermission, startDestination, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
